Nothing checks that the selected materials screen really asks for the solution it is given. Every case opens the same package name, so a screen that ignored the name would still pass. Add a case that opens a different solution and expects none of the saved rows.

Every test goes through `open(int rows)`. It always starts the activity with the extra `solution_name` set to "现代简约套餐" and then waits until the adapter count equals rows plus one, the one being the footer. Because the name never varies, nothing tells apart an activity that passes `solution_name` to the server from one that loads the customer's whole selection without it. The customer 13800000002 has two rows under that package, so both kinds of activity would show the same list.

I keep `open(int rows)` with its current meaning and have it delegate to a new private overload that takes the solution name as well. Every existing call stays as it is and still opens "现代简约套餐". I prefer this to adding a separate start sequence inside the new test, because the overload keeps the one waiting rule: rows plus the footer, with a negative count skipping the check. It also keeps the `start` and `putExtra` call in one place.

The new test logs in as the same customer and opens "田园风格套餐", a name under which this customer probably has nothing selected on the test server. With `open("田园风格套餐", 0)` the wait is for an adapter count of exactly 1, meaning only the footer. Today an activity that ignored the name would hold at 3, the two rows plus the footer, so the wait would not succeed and the test would fail. With the name passed through, the count is 1. The test also checks that the footer still carries `btn_confirm`, so the single entry really is the footer and not a stray row. It then reopens the original package with `open(2)` to show that looking at another solution leaves the real selection's two rows alone.

No existing check is loosened. The header comment about rows plus one still holds for the overload, since the wait condition is unchanged.

@@ -23,8 +23,12 @@
 public class SelectedMaterialTest extends AppTestBase {
 
 	private SelectedMaterialActivity open(int rows) throws Exception {
+		return open("现代简约套餐", rows);
+	}
+
+	private SelectedMaterialActivity open(String solution, int rows) throws Exception {
 		SelectedMaterialActivity s = start(SelectedMaterialActivity.class,
-				new Intent().putExtra("solution_name", "现代简约套餐"));
+				new Intent().putExtra("solution_name", solution));
 		ListView list = (ListView) s.findViewById(R.id.selected_material_list);
 		// The list has one footer view after the rows, so rows plus one is waited for; a negative
 		// rows skips the count check.
@@ -90,4 +94,15 @@
 		assertEquals(1, server.sentMails().size());
 		assertTrue(server.sentMails().get(0), server.sentMails().get(0).startsWith("lisi@example.com: 现代简约套餐"));
 	}
+
+	@Test
+	public void otherSolutionShowsNoneOfTheSelection() throws Exception {
+		login("13800000002", "123456");
+		// The selection belongs to one solution; another name must bring back none of its rows,
+		// only the footer, which shows the name really reaches the server.
+		SelectedMaterialActivity other = open("田园风格套餐", 0);
+		assertTrue(footer(other).findViewById(R.id.btn_confirm) != null);
+		// The selected solution still has both of its rows afterwards.
+		open(2);
+	}
 }
